The recent searches list is all or nothing. A mistyped or no longer wanted query can only be removed by clearing the whole history with the last row, which also throws away the queries the user still relies on. A long press on a row does nothing at present.

Let a long press on a single query remove just that query from the stored history and refresh the list, with the usual long-press vibration. The other entries must keep their content and order. The clear row and rows disabled while offline should ignore the long press, and ordinary taps should behave as before.

The list offers two gestures today. A tap on a query row goes to the RecentSearchAction listener, and a tap on the final row removes the stored history. The long press is already delivered to this fragment, because the touch listener has an onLongItemClick callback, but its body is empty. So a user with one embarrassing or mistyped entry among several good ones has to choose between keeping it and losing everything. The gap is in the feature itself and the hook for closing it is already there.

The natural meaning for that gesture is to remove the row under the finger. I considered a delete button on each row, but that needs a new row layout, and I want to keep this within the fragment. A confirmation dialog would need new texts as well, and it seems heavy for one search that the user can simply type again. An immediate removal with the standard long-press haptic feedback is enough, and the list visibly shrinking confirms the result.

The harder question is how to write the shortened history back. The fragment reads it with Json.toList into MFSearchQuery objects, and turning those objects back into text would need a serialising call that I would have to guess at. It would also risk losing any stored field that MFSearchQuery does not carry. Working on the stored JSON with the platform's JSONArray avoids both problems: I parse the string, drop one element and store the result under the same sfSearchHistory key. The remaining elements keep their fields and order, and the value stays a JSON array, so whatever else reads that key should probably notice nothing beyond a missing entry.

Removing by index is only right if the row position and the array index agree. Json.toList probably yields one object per array element in order, which is what a list conversion is expected to do, but it is worth confirming. The clear row does not disturb this, since it is appended after the queries. What could disturb it is a history that changes between the moment the rows are filled and the moment of the press, for example when a new search is stored while an old list is still displayed. Index 1 on screen could then be a different query in storage.

To rule that out I remember the exact JSON string that the rows came from, in mShownHistoryJson, set in the same branch of fetchRecentSearchList that fills mSearchQueryList and reset to null where that list becomes null. Before removing anything I compare it with the string currently stored. If they differ, nothing is deleted and updateContent brings the rows up to date, so the user can press again on the right one. Comparing keywords instead would be weaker, because two entries may share a keyword and differ in something else.

Take a stored array of three queries with the keywords invoice, contract and report. The list then has four rows, the fourth being the clear row. A long press on position 1 today runs an empty method, so all three queries stay. With the new code the stored string matches the remembered one, element 1 is taken out, and the stored array holds invoice and report. After the refresh the list has three rows: those two and the clear row.

Now take a history with the single query invoice, which gives two rows. A long press on position 0 leaves an array of length 0. Rather than store an empty array I hand over to clearRecentSearches, so removing the last query ends in the same state as using the clear row. A long press on position 1 in that list hits the clear row, and the check against getItemCount() - 1 returns early. Position -1, which a RecyclerView can report for a row that is being laid out again, is refused by the same condition.

Rows are enabled and disabled together by ServerConnectionEvent, so the new gesture respects view.isEnabled() and a disabled row ignores it. The removal is purely local and could work offline, but a greyed-out row that still reacts to one gesture would be confusing. If the stored text turns out not to be an array, the JSONException leaves the history untouched, since there is no single entry to take out of it.

SearchFragment creates this fragment and receives onRecentSearchClick; neither its instantiate call nor its listener method has to change, and it is not told about a removal. One thing to check is whether the code that writes new searches keeps its own copy of the history in memory, as it could then bring back a removed query at the next search. I also want to verify on a device that lifting the finger after a long press does not count as a tap on the row that has moved up; the gesture detection probably prevents it.

A test should store three entries, long press the middle one, and assert that the outer two remain in order with all their fields. It should also cover removing the only entry, pressing the clear row, pressing a disabled row, and pressing after the stored string has changed, where nothing may be deleted and the rows must be refreshed.

@@ -5,8 +5,9 @@
  * application context, so instantiate must set the provider before onCreate runs. The list is read
  * again when the view is created and on each updateContent call. A tap on a query row goes to the
  * RecentSearchAction listener, while a tap on the final row removes the stored history and
- * refreshes the list. Between onCreate and onDestroy the fragment is registered for events, and
- * each ServerConnectionEvent enables or disables all rows together.
+ * refreshes the list. A long press on a query row removes only that query from the stored history.
+ * Between onCreate and onDestroy the fragment is registered for events, and each
+ * ServerConnectionEvent enables or disables all rows together.
  */
 package com.lannedex.mobile.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class RecentSearchesFragment extends Fragment {
     /**
@@ -63,6 +67,11 @@
      * also holds the appended clear row.
      */
     private List<MFSearchQuery> mSearchQueryList;
+    /**
+     * The stored JSON that mSearchQueryList was parsed from, or null when no history is stored. A
+     * row position is a valid index into the stored array only while the two are the same.
+     */
+    private String mShownHistoryJson;
     private RecentSearchAction mRecentSearchActionListener;
 
     /**
@@ -110,6 +119,33 @@
      */
     private void clearRecentSearches() {
         mPreferences.edit().remove("sfSearchHistory").apply();
+        updateContent();
+    }
+
+    /**
+     * Removes the query shown at the given position from the stored history and refreshes the list.
+     * The stored array itself is shortened, so the other entries keep all their fields and their
+     * order.
+     */
+    private void removeRecentSearch(int position) {
+        final String storedJson = mPreferences.getString("sfSearchHistory", null);
+        // If the history has changed since the rows were filled, the position may point at another
+        // query; then nothing is removed and the rows are only brought up to date.
+        if (storedJson != null && storedJson.equals(mShownHistoryJson)) {
+            try {
+                final JSONArray storedQueries = new JSONArray(storedJson);
+                storedQueries.remove(position);
+                if (storedQueries.length() == 0) {
+                    // Removing the only query leaves the same state as the clear row does.
+                    clearRecentSearches();
+                    return;
+                }
+                mPreferences.edit().putString("sfSearchHistory", storedQueries.toString()).apply();
+            } catch (JSONException e) {
+                // Not an array, so there is no single entry to take out; the history stays as it is.
+                return;
+            }
+        }
         updateContent();
     }
 
@@ -182,6 +218,14 @@
                     }
 
                     public void onLongItemClick(View view, int position) {
+                        // Only enabled query rows can be removed; the last item is the "clear
+                        // recent searches" control.
+                        if (!view.isEnabled() || position < 0 ||
+                                position >= mRecentSearchesListAdapter.getItemCount() - 1) {
+                            return;
+                        }
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        removeRecentSearch(position);
                     }
                 }));
     }
@@ -197,9 +241,11 @@
 
             if (jsonString != null) {
                 mSearchQueryList = Json.toList(jsonString, MFSearchQuery.class);
+                mShownHistoryJson = jsonString;
             }
         } else {
             mSearchQueryList = null;
+            mShownHistoryJson = null;
         }
     }
 
